Today the game structure table can only hand back everything it stores, capped at the first ten rows by orderIndex. Screens that want just one kind of entry, for example only the TOPIC entries or only the GAME entries, have to fetch that capped list and then sort through it themselves. Because the cap is applied before any such sorting, a type that sits further down the order can come back short or missing entirely. The table should be able to return the entries of a single structure type directly, in the same order and with the same cap as the full list.

Right now getAll builds a query URI from tableUri with a /query suffix and asks the ContentResolver for the full column projection. It passes null for both selection and selectionArgs, and its sort order is "orderIndex asc limit 0,10". So the only thing a caller can get is the first ten rows of the whole table in orderIndex order. Any narrowing by structType has to happen after the fact in Java, on a list that has already been cut to ten rows.

That order of operations is the real gap. Suppose fifteen rows are stored, twelve of them GAME and three TOPIC, and the three TOPIC rows have the highest orderIndex values. getAll returns ten GAME rows and no TOPIC rows, so a caller filtering for TOPIC gets an empty list even though three exist. If the filter goes into the query instead, the database applies the WHERE clause before the limit carried in the sort order. The same request then yields all three TOPIC rows, and a request for GAME yields the first ten of the twelve.

I want one new public method, getAllOfType, that takes the structType string and returns an ArrayList of CategoryItem like getAll does. To avoid copying the whole cursor-reading loop, the current body of getAll moves into a private helper, queryStructs, which takes a selection and selectionArgs and passes them straight to resolver.query. getAll becomes a one-line call with both left null, so its results stay exactly as they are today. The URI, projection, sort order, cursor handling and the mapping into CategoryItem are all shared, so the two methods cannot drift apart when a column changes. I name the helper queryStructs rather than plain query to stay clear of anything BaseStructTable may already declare.

I considered filtering in Java inside the new method, reading rows through getAll and dropping the ones of other types. That is simpler, but it keeps exactly the bug above, because the limit has already been applied by the time Java sees the rows. Another option is a limit parameter or a separate unlimited query. That would change what the table promises, and nothing asks for it. Passing a selection keeps the cap and the ordering in one place.

The selection uses a bound argument, "structType = ?" with the type in selectionArgs, rather than gluing the value into the string. The values come from server data, so quoting problems must not break the query. A null type gets its own branch with "structType is null" and no arguments. An equality test against NULL never matches in SQL, and passing null inside selectionArgs is not allowed by the resolver. Rows written by insertAll with a missing structType therefore stay reachable. An empty string is an ordinary value and only matches rows stored with an empty type.

This relies on the provider behind structUri forwarding selection and selectionArgs into its database query, the same way it evidently forwards the sort order. That is probably so for a thin provider, but it still has to be checked. If the provider ignores the selection, getAllOfType would quietly behave like getAll.

Two comments need mending. The header comment at the top describes only getAll's read path, so it should mention the typed read. The comment above the sort order talks about the cap in terms of all stored rows, so it should say that a filter is applied before the cap. The cursor-closing comment stays true as written.

For tests, the home-screen test already inserts entries with types TOPIC and GAME, including struct("2", "GAME") twice. A case should check that getAllOfType("TOPIC") returns only the TOPIC entries, probably structId 1 and 5, and that getAllOfType("GAME") returns the two duplicate rows. It should also check that getAll still returns all four rows. Further cases should cover a type with more than ten rows, to pin that the cap still holds per type, and a null type matching only untyped rows. Existing callers of getAll, such as the album list and main content layouts and the splash test's emptiness check, should see no difference.

@@ -3,7 +3,8 @@
  * The constructor fills in the table name, URI and column list inherited from BaseStructTable, and
  * createSql supplies the matching CREATE statement. insertAll writes items one row at a time to
  * the table URI with an /insert suffix, and getAll reads them back from the /query suffix in
- * orderIndex order. Each method spells out the column names on its own, so the constructor,
+ * orderIndex order; getAllOfType reads the same way but only rows of one structType. Each method
+ * spells out the column names on its own, so the constructor,
  * createSql, getAll and insertAll must stay in step when a column changes.
  */
 package com.jalromex.android.tv.db.tables;
@@ -74,15 +75,31 @@
 
     @Override
     public final ArrayList getAll() {
+        return queryStructs(null, null);
+    }
+
+    /**
+     * Returns only the rows whose structType equals the given type, in the same orderIndex order
+     * and with the same cap as getAll. A null type matches rows stored without a type.
+     */
+    public final ArrayList getAllOfType(final String structType) {
+        if (structType == null) {
+            return queryStructs("structType is null", null);
+        }
+        return queryStructs("structType = ?", new String[]{structType});
+    }
+
+    private ArrayList queryStructs(final String selection, final String[] selectionArgs) {
         final ArrayList gameStructs = new ArrayList();
 
         final ContentResolver resolver = context.getContentResolver();
         final Uri queryUri = Uri.parse(tableUri.toString() + "/query");
         // The sort order carries a limit clause (offset 0, count 10), so when the provider puts it
         // into its ORDER BY the result is capped; with 15 stored rows only the ten with the lowest
-        // orderIndex come back.
+        // orderIndex come back. A selection is applied before that cap, so a typed read returns up
+        // to ten rows of that type rather than the matching part of the first ten rows overall.
         final String sortOrder = "orderIndex" + " asc limit 0,10";
-        final Cursor cursor = resolver.query(queryUri, columns, null, null, sortOrder);
+        final Cursor cursor = resolver.query(queryUri, columns, selection, selectionArgs, sortOrder);
         // A null cursor yields an empty list rather than an error; on the non-null path the cursor
         // is closed after every row has been copied.
         if (cursor != null) {
